The dashboard's Logout button ends the session the moment it is tapped. It sits among the feature buttons, so a stray tap throws the user out and forces them to sign in again. Logging out should first ask the user to confirm, with a clear way to cancel and stay on the dashboard. The question should not vanish or leak a window when the screen rotates or the activity is torn down while it is open. Confirming should still end the session exactly as it does today.

Right now buttonLogout does one thing: it calls session.logoutUser() directly from the click handler. The comment above it says ending the session is left entirely to SessionManager. Nothing stands between the tap and the logout. On a screen packed with buttons for data requests, orders, tips, FAQ, leads, card updates and chat, that is an easy mis-tap, and logging back in is the cost.

What I want is a confirmation step. Tapping Logout opens a dialog asking whether the user really wants to log out, with a positive "Logout" action and a "Cancel" action. Only the positive action calls session.logoutUser(), so what logging out actually does stays exactly as it is. The class already extends AppCompatActivity, so I will use android.support.v7.app.AlertDialog from the same support library, not the framework dialog, so the look matches the rest of the app. The click listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The file has no anonymous callbacks yet, and I write this one in the pre-lambda style.

I considered showing the user's name in the message, since Fullname is right there. It is a static field, though, and it is only assigned when "ID" and "subscription" both parse first. If that parse fails, Fullname keeps whatever an earlier instance left in it. A name in the message could therefore be wrong, so the message stays generic.

Once a dialog exists, there are lifecycle cases to handle. If the activity is destroyed while the dialog is up, Android logs a leaked window. I keep the dialog in a logoutDialog field and dismiss it in a new onDestroy if it is still showing. Rotation is the other case. Without help, the dialog disappears on rotation and the user's pending choice is silently lost. I save a boolean under a STATE_LOGOUT_DIALOG key in onSaveInstanceState. At the end of onCreate, if savedInstanceState carries true, I show the dialog again. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing() when the flag is written, and dismissing it afterwards does not clear the saved state.

The dialog is built in a private showLogoutDialog method that both the button and the restore path call. It returns early if a dialog is already showing, so a fast double tap on Logout cannot stack two confirmations on top of each other. Restoring happens after the session read and the try/catch in onCreate, so session is always initialised before any positive click can reach it.

Here is how the main inputs play out. Today, tapping Logout ends the session immediately. With the new code, the same tap opens the dialog. "Cancel" leaves the user on the dashboard with the session intact. "Logout" calls session.logoutUser() just as before. If the user rotates with the dialog open, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the recreated activity shows it again. If the user rotates with no dialog open, it stores false and nothing appears.

Nothing else a caller relies on changes. buttonLogout keeps its public name and View parameter, so the layout's onClick binding still resolves. The public static fields keep their names and how they are filled. A test still sets DashboardActivity.user_status to null directly, and that is unaffected. The login and after-order screens start DashboardActivity with a plain Intent, and a fresh start has a null savedInstanceState, so no dialog appears on arrival. I update the Javadoc on buttonLogout so it says confirmation comes first and the actual logout is still SessionManager's job.

A test should pin down five things. Clicking Logout shows a dialog without calling logoutUser. The negative button leaves the session in place. The positive button triggers logoutUser. After a configuration change with the dialog open, the dialog is showing again. A second click while the dialog is open should not create another one.

@@ -1,7 +1,9 @@
 package com.galsano.galsano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +30,9 @@
     public static String user_id;
     public static String user_status;
     TextView uname;
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reopen the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,10 +152,28 @@
     }
 
     /**
-     * Ending the session is left entirely to SessionManager.
+     * Asks the user to confirm first; ending the session itself is left entirely to SessionManager.
      */
     public void buttonLogout(View view) {
         // Do something in response to button
-        session.logoutUser();
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 }
